The badge logic for the three game tiles in the category card is written out three times. Only the badge view differs between the copies. A future change to when the corner badge shows would have to be made in three places and could easily drift between the tiles. The rule should live in one place, with on-screen behaviour unchanged.

In onBindViewHolder, each of the three tile sections ends with the same five-line if/else. It compares bean.getIsEmu() with "true" and sets softLogoOneBadge, softLogoTwoBadge or softLogoThreeBadge to VISIBLE or GONE. Only the first copy carries the comment explaining the rule: the text comparison, and hiding on any other value so a recycled card drops an old badge. The other two copies repeat the logic silently. The duplication is the whole problem. The rule is card-specific and easy to change, such as a new flag value or a different hide mode, and three hand-kept copies invite one tile being missed.

I want a small private static helper that takes the badge ImageView and the DataBean and applies the rule, with the explanatory comment moved into its Javadoc. Each tile section then makes a single call with its own badge view. The code also suggests folding all three tile sections into one tile-binding method over layout, logo, name and badge. That is a larger restructuring that rewrites every branch, including the INVISIBLE fallbacks and listener wiring. The badge rule is the piece with real logic in it, so I keep the step narrow. The helper is static because it touches only its arguments, like the static listener classes in the adapter.

Behaviour must not change. I keep the exact expression bean.getIsEmu().equals("true") rather than flipping it to "true".equals(...). Flipping it would quietly change what happens when isEmu is null. The helper is called at the same point in each section, after the title is set, so the order of view updates stays the same. The helper needs no new imports, since ImageView, View and EmuClassifyInfo are already imported.

For a bean with isEmu "true" in slot two, the current code sets softLogoTwoBadge to VISIBLE, and the new call bindBadge(holder.softLogoTwoBadge, bean) does the same. For isEmu "false" or "1" in slot three, both set softLogoThreeBadge to GONE. A test binding a card with three games whose flags are "true", "false" and "TRUE" should show only the first badge, before and after the change.

@@ -58,13 +58,7 @@
                         classifyInfos.get(position).getCatid(), context, "w1"));
                 ImageLoader2.loadRoundedDefaultImage(bean.getThumb(), holder.softLogoOne);
                 holder.softNameOne.setText(bean.getTitle());
-                // isEmu is compared as text: only exactly "true" shows the corner badge, and any
-                // other value hides it, so a recycled card does not keep an old badge.
-                if (bean.getIsEmu().equals("true")) {
-                    holder.softLogoOneBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoOneBadge.setVisibility(View.GONE);
-                }
+                bindBadge(holder.softLogoOneBadge, bean);
 
             } else {
                 holder.gameOneLayout.setVisibility(View.INVISIBLE);
@@ -77,11 +71,7 @@
                         classifyInfos.get(position).getCatid(), context, "w2"));
                 ImageLoader2.loadRoundedDefaultImage(bean.getThumb(), holder.softLogoTwo);
                 holder.softNameTwo.setText(bean.getTitle());
-                if (bean.getIsEmu().equals("true")) {
-                    holder.softLogoTwoBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoTwoBadge.setVisibility(View.GONE);
-                }
+                bindBadge(holder.softLogoTwoBadge, bean);
 
             } else {
                 holder.gameTwoLayout.setVisibility(View.INVISIBLE);
@@ -94,11 +84,7 @@
                         classifyInfos.get(position).getCatid(), context, "w3"));
                 ImageLoader2.loadRoundedDefaultImage(bean.getThumb(), holder.softLogoThree);
                 holder.softNameThree.setText(bean.getTitle());
-                if (bean.getIsEmu().equals("true")) {
-                    holder.softLogoThreeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.softLogoThreeBadge.setVisibility(View.GONE);
-                }
+                bindBadge(holder.softLogoThreeBadge, bean);
 
             } else {
                 holder.gameThreeLayout.setVisibility(View.INVISIBLE);
@@ -116,6 +102,18 @@
         holder.logoView.setOnClickListener(new ModelListClickListener(classifyInfos.get(position), context));
         ImageLoader2.loadRoundedImage(context, classifyInfos.get(position).getImage(),
                 R.drawable.icon_default, R.drawable.icon_default, holder.softLogo);
+    }
+
+    /**
+     * Shows or hides a tile's corner badge. isEmu is compared as text: only exactly "true" shows
+     * the badge, and any other value hides it, so a recycled card does not keep an old badge.
+     */
+    private static void bindBadge(ImageView badge, EmuClassifyInfo.DataBean bean) {
+        if (bean.getIsEmu().equals("true")) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
